In VideoPlusSplitFlowNode, the scene success callback should only show which step follows which scene. Today the whole door_next request is nested inside its door_init branch, which hides that order. Make the callback easy to follow, with no change in behaviour.

onModeSceneSuccess has two jobs in its door_init branch. It decides that a finished door_init leads to door_next, and it also spells out the door_next request: the modeHandleByCondition call, the condition lambda that returns null, the param_01 entry and the confirm call. The request therefore sits in a lambda inside a branch inside a callback method. The door_next branch only needs to finish the node, yet it comes after all that detail, so the short sequence of scenes is hard to see.

I move the request into a private function of the node, doConfirmPoints, and place it beside doSplit, which is already a private function for the other user-visible step. The branch then holds a single call. I considered turning the if / else if into a when, but with only two branches that would re-indent everything and leave the real cause, the nested request, where it is. I also leave the param_01 key as a literal, because naming it is a separate question from the shape of the callback.

The move has to keep a few details. The duration must still be read from mEditorContext.coreTimeLine inside the lambda, when the door hands over the map, and not earlier when door_init is reported. The calls on modeDoor and confirm stay null-safe, so a missing door or a missing confirm function still ends the step silently. The comment about the missing confirm function moves along with the line it explains. Nothing changes for callers: StepBuilderNode creates the node with its no-argument constructor, and the new function is private.

Take a success for door_init with a timeline duration of 12000. Under the present lines the map gets param_01 = 12000 and confirm is invoked with that map; under the new lines the same happens, one call deeper. For door_next, the else if branch is taken both before and after, and doConfirmPoints is not called. A test with a fake door should pin down that a door_init success requests door_next exactly once with the current duration, and that a null confirm raises no exception.

@@ -84,12 +84,7 @@
                 }
                 if (sceneName == BusinessEventConstants.door_init) {
                     // The spliced timeline is ready: confirm the points for its duration.
-                    modeDoor?.modeHandleByCondition(BusinessEventConstants.door_next, { null }) { map, confirm ->
-                        map["param_01"] = mEditorContext.coreTimeLine.duration
-                        // If the door passes no confirm function, the door_next step stops here
-                        // and onNodeSuccess is never reached.
-                        confirm?.invoke(map) {}
-                    }
+                    doConfirmPoints()
                 } else if (sceneName == BusinessEventConstants.door_next) {
                     // Only the completion of door_next moves the flow on, with an empty result
                     // bundle.
@@ -154,6 +149,18 @@
         }
     }
 
+    /**
+     * Starts door_next with the timeline duration, read when the door asks for the parameters.
+     */
+    private fun doConfirmPoints() {
+        modeDoor?.modeHandleByCondition(BusinessEventConstants.door_next, { null }) { map, confirm ->
+            map["param_01"] = mEditorContext.coreTimeLine.duration
+            // If the door passes no confirm function, the door_next step stops here and
+            // onNodeSuccess is never reached.
+            confirm?.invoke(map) {}
+        }
+    }
+
     private fun doSplit() {
         if (mAdapter.data.isEmpty()) {
             ToastUtils.show("请先选择视频")
